A search-filter row only exposes its container, icon and title as separate fields, so every adapter has to write each of them itself on every bind. Because rows are reused, a filter that has no icon, or is not currently applied, keeps the icon or highlight of the previous filter as soon as one of those writes is forgotten. The row should offer one way to show a filter completely: its title, its optional icon and whether it is selected, with nothing left over from before. Code that updates the fields directly must keep working.

The class holds three public final views, filterLayout, iconView and titleView, and its constructor only stores them. The header comment says they are there for an adapter to update. Nothing on the row states what showing a filter consists of, so that knowledge has to live in whatever code binds it.

That is awkward for a list row, because a row view is normally reused for another item. Take a row that last showed "Price" with an icon and a selected container, and is now bound to "Brand", which has no icon and is not applied. With only the fields, an adapter that calls titleView.setText("Brand") and sets an icon only when there is one leaves the old picture in iconView and the selected state on filterLayout. The user then sees "Brand" with the icon of "Price", apparently applied. None of this fails loudly.

I want a single method on the row, showFilter, taking the title, a drawable resource id and a selected flag. It writes all three views on every call and has no path that skips one. For the same "Brand" row, showFilter("Brand", 0, false) sets the text, clears and hides the icon and resets the selection. Calling it later with "Price", a non-zero drawable id and true sets the text, loads the image, makes the icon visible again and selects the container. The result depends only on the arguments, never on what the row showed earlier.

Three separate setters would be the other obvious shape, but they would keep the present weakness: the caller could still forget one. Passing a filter model object would tie this view class to a type it knows nothing about today. Plain values keep it usable by any adapter, and the resource id can carry the DrawableRes annotation from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can catch a wrong kind of id.

For a filter without an icon I use 0, the usual value for no resource in Android. Passing it to setImageResource drops the previous image, and the view also becomes GONE. I prefer GONE to INVISIBLE because an empty slot in front of the title looks like a loading failure. How the title moves when the icon is gone depends on the constraints in the layout resource, so that still has to be checked on screen. A null title is accepted too, since TextView turns it into empty text, and the old title then disappears as well.

Selection goes on filterLayout rather than on each view. A view group hands its selected state to its children, so an icon tint or text colour written as a state list follows without extra calls. It is also the standard view state, which accessibility services can read. Whether the row visibly changes depends on the layout using selectors for that state; if it does not yet, the flag is set correctly but looks the same, and the drawable or colour resource probably needs a follow-up.

Compatibility is simple. The fields keep their names, types and visibility, and the constructor keeps its parameters, so an adapter that writes the views directly gets exactly what it gets now. The method is concrete, so any subclass of this abstract class still compiles unless it happens to declare a clashing method of the same name, which is unlikely. I also want the header comment to mention the new call, and short comments on the container and icon to say what state they carry, because an adapter mixing both styles should know that showFilter controls icon visibility.

A test should reuse one row. It should show a filter with an icon and selected as true, then one with 0 and false, and check that the title is the new one, the icon has no drawable and is GONE, and the container is not selected. Going back to the first filter must make the icon VISIBLE again, since a one-way hide is the easiest mistake here. A last case with a null title should find empty text.

@@ -2,7 +2,8 @@
  * Wraps one search-filter row of the adapter_item_search_filter layout and keeps its
  * ConstraintLayout container, icon and title as fields for an adapter to update. inflate produces
  * a new row and bind attaches to an inflated one. Each goes through ViewDataBinding, and the
- * result is cast to this type.
+ * result is cast to this type. showFilter writes all three views for one filter, so that a reused
+ * row keeps nothing of the filter it showed before.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +26,11 @@
 
 public abstract class AdapterItemSearchFilterBinding2 extends ViewDataBinding {
 
+    /** Container of the row; showFilter puts the selected state here. */
     @NonNull
     public final ConstraintLayout filterLayout;
 
+    /** Icon of the filter; showFilter hides it for a filter without an icon. */
     @NonNull
     public final ImageView iconView;
 
@@ -45,6 +49,29 @@
         this.titleView = titleView;
         this.filterLayout = filterLayout;
         this.iconView = iconView;
+    }
+
+    /**
+     * Shows one filter in this row. Every view is written on each call, because a reused row still
+     * carries the title, icon and selection of the filter it showed before.
+     *
+     * @param title    text of the filter; null shows an empty title
+     * @param iconRes  drawable of the filter, or 0 for a filter without an icon
+     * @param selected whether the filter is currently applied
+     */
+    public void showFilter(@Nullable CharSequence title, @DrawableRes int iconRes,
+                           boolean selected) {
+        titleView.setText(title);
+        showIcon(iconRes);
+        // the container hands its selected state on to its children
+        filterLayout.setSelected(selected);
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        // 0 drops the previous image
+        iconView.setImageResource(iconRes);
+        // GONE rather than INVISIBLE, so that a missing icon leaves no empty slot
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
